The rounded-corner image helpers show nothing while a picture loads, and nothing if it fails. When a URL is unreachable or a local file is missing, the view stays blank. Every other screen shows the default photo in that case. A fallback image set the usual way would not match, because it would keep square corners inside a rounded frame.

The URL and File forms of loadRoundImage, for Activity and for the URL form scoped to a Fragment, should accept an optional fallback resource. That resource should appear cropped and rounded like the real image, both while loading and after a failure. Existing calls must behave exactly as they do now.

Today every rounded helper builds the same request: the model is loaded through GlideApp, a MultiTransformation of CenterCrop followed by RoundedCorners(roundCornerValue) is applied, and the result goes into the view. The comment on the URL variant says outright that no placeholder or error image is set on this path. So in a list that shows rounded thumbnails, a slow row stays empty until its bitmap arrives. A row whose URL or file fails stays empty for good. The plain load helpers behave differently: the fragment URL form sets ic_photo_default as both placeholder and error, and the Activity URL form has an overload that takes a placeholder resource. The rounded family is the one group with no way to say what to show when the real image is not there.

The adapter that uses the rounded helpers works around this by calling loadRoundImage with R.drawable.ic_photo_default through the resource-ID form, probably when it already knows there is no icon. That covers a missing model but not a model that later fails to load. The gap is real: only Glide knows whether a URL or file failed, so the fallback has to be part of the request itself.

The obvious fix, copying what the plain helpers do with placeholder(resId) and error(resId), is wrong for this family. Glide never runs transformations on placeholder or error drawables, only on the loaded resource. A square default photo passed that way would be stretched or fitted with sharp corners inside a view whose real content has rounded arcs. The fallback would look broken next to its neighbours. The point of the rounded helpers is that the image has the rounded shape, so the fallback must have that shape too.

So I load the fallback as a request of its own and give it the same crop-then-round chain. Glide lets a request take another request as its thumbnail and as its error request. As a thumbnail it is shown until the primary resource is ready and is then replaced. As the error request it is started when the primary load fails. Both results pass through CenterCrop and RoundedCorners with the same radius, so a 16-pixel radius gives 16-pixel arcs on the fallback as on the real image. I hand the error slot a clone of the fallback request rather than the same instance, so the two slots never share one builder's state. A thumbnail of a local resource decodes quickly but not instantly. For a frame or two the view may be blank before the fallback appears. That is still far better than today, where it stays blank for the whole load.

The fallback is an int resource ID, and the file already treats 0 as no image. Android never assigns 0, and both resource-ID load overloads clear the view instead of starting a request when they see it. I use the same convention: a fallbackResId of 0 means no thumbnail and no error request, only the primary request. That convention is what lets the existing four-argument methods stay exactly as they behave today. Each now forwards to its new five-argument sibling with 0, and the shared path then builds the same GlideApp request, applies the same MultiTransformation and calls into on the same view. Callers such as loadRoundImage(mAct, file, binding.ivPhoto, mRound) and the call with an icon URL compile against the same signatures and get the same pixels.

To avoid writing the thumbnail, error and transform logic three times, I move the chain into one private method. It takes the primary GlideRequest, an optional fallback GlideRequest and the view and radius. The CenterCrop-before-RoundedCorners comment moves there with it, because that is now where the order is decided. The comment about no placeholder on this path becomes false and goes. The class header now says that the URL and File forms can take a fallback that gets the same chain.

I add the five-argument form for the Activity URL, Activity File and Fragment URL variants. Those are the forms whose model can fail for reasons the caller cannot foresee: the network, an unreachable host, a deleted or unreadable file. I leave the Drawable variant alone, since the Drawable is already in memory and nothing is fetched. I also leave the resource-ID variant alone, since its model is itself a bundled resource and a fallback resource would add nothing. Their comments still describe them accurately: the Drawable form uses the same chain, and the int form still has no zero-ID guard.

Overload resolution is safe. The new methods have five parameters and every existing loadRoundImage has four. So no current call can silently bind to a new method, and a call with two trailing ints can only mean radius then fallback. The Fragment form builds both requests through GlideApp.with(fragment), so the fallback is tied to the fragment's lifecycle like the main image and is cancelled with it.

An example with an unreachable URL, a radius of 16 and R.drawable.ic_photo_default. Under the present lines, the four-argument call leaves the view empty during the attempt and after it fails. Under the new lines, the five-argument call first shows the default photo, centre-cropped to the view and rounded with 16-pixel corners. When the primary load fails, it shows the error request's result, which is the same rounded default photo. The same five-argument call with a reachable URL shows the rounded default briefly and then the rounded real image. A null URL probably also ends on the rounded fallback, because Glide reports a null model as a failed load and so starts the error request, but that still has to be checked.

With a fallbackResId of 0, or through any of the old four-argument methods, the request has no thumbnail and no error request. The flow is primary load, crop, round, into the view, identical to today, including the blank view on failure. That is deliberate: a caller that relies on the view staying empty, or that sets its own default as the adapter does, sees no change.

A test should pin down three things. First, that the four-argument forms produce a request with no thumbnail and no error request, carrying only the crop-then-round transformation. Second, that a nonzero fallback produces both a thumbnail and an error request, each carrying the same CenterCrop and RoundedCorners with the caller's radius, and that the error request is a separate builder from the thumbnail. Third, that a fallback of 0 on the five-argument forms behaves exactly like the four-argument forms. An instrumented test with a URL that cannot resolve should end with the view holding a drawable, where today it would hold none.

@@ -4,8 +4,9 @@
  * calling centerCrop, centerInside or circleCrop on the shared static options. They then pass the
  * result to a four-argument load, which runs
  * GlideApp.with(...).load(...).apply(options).into(target). The rounded-corner helpers do not use
- * the shared options; they build their own CenterCrop-then-RoundedCorners chain. A separate helper
- * clears Glide's disk cache.
+ * the shared options; they build their own CenterCrop-then-RoundedCorners chain, and the URL and
+ * File forms can also take a fallback resource that goes through the same chain and is shown while
+ * loading and when the load fails. A separate helper clears Glide's disk cache.
  */
 package com.prinovo.eshop.glide;
 
@@ -246,14 +247,19 @@
      */
     public static void loadRoundImage(Activity activity, String url, ImageView imageView,
                                       int roundCornerValue) {
-        // CenterCrop runs before RoundedCorners, so the corners are rounded on the bitmap that is
-        // already cropped to the view's shape; in the reverse order the crop could cut the rounded
-        // edges off. roundCornerValue is the corner radius in pixels, so 16 gives 16-pixel arcs.
-        // No placeholder or error image is set on this path.
-        GlideApp.with(activity)
-                .load(url)
-                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(roundCornerValue)))
-                .into(imageView);
+        loadRoundImage(activity, url, imageView, roundCornerValue, 0);
+    }
+
+    /**
+     * 加载圆角图片，加载中与加载失败时显示同样圆角的占位图
+     *
+     * @param fallbackResId 占位图资源ID，0 表示不使用占位图
+     */
+    public static void loadRoundImage(Activity activity, String url, ImageView imageView,
+                                      int roundCornerValue, int fallbackResId) {
+        GlideRequest<Drawable> fallback =
+                fallbackResId == 0 ? null : GlideApp.with(activity).load(fallbackResId);
+        intoRound(GlideApp.with(activity).load(url), fallback, imageView, roundCornerValue);
     }
 
     /**
@@ -261,11 +267,20 @@
      */
     public static void loadRoundImage(Activity activity, File file, ImageView imageView,
                                       int roundCornerValue) {
+        loadRoundImage(activity, file, imageView, roundCornerValue, 0);
+    }
+
+    /**
+     * 加载圆角图片，加载中与加载失败时显示同样圆角的占位图
+     *
+     * @param fallbackResId 占位图资源ID，0 表示不使用占位图
+     */
+    public static void loadRoundImage(Activity activity, File file, ImageView imageView,
+                                      int roundCornerValue, int fallbackResId) {
         // Same crop-then-round chain as the URL variant, fed from a local file.
-        GlideApp.with(activity)
-                .load(file)
-                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(roundCornerValue)))
-                .into(imageView);
+        GlideRequest<Drawable> fallback =
+                fallbackResId == 0 ? null : GlideApp.with(activity).load(fallbackResId);
+        intoRound(GlideApp.with(activity).load(file), fallback, imageView, roundCornerValue);
     }
 
     /**
@@ -299,11 +314,40 @@
      */
     public static void loadRoundImage(Fragment fragment, String url, ImageView imageView,
                                       int roundCornerValue) {
-        // Fragment-scoped version of the URL variant, so the request is tied to the fragment
-        // rather than to its activity.
-        GlideApp.with(fragment)
-                .load(url)
-                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(roundCornerValue)))
+        loadRoundImage(fragment, url, imageView, roundCornerValue, 0);
+    }
+
+    /**
+     * 加载圆角图片，加载中与加载失败时显示同样圆角的占位图
+     *
+     * @param fallbackResId 占位图资源ID，0 表示不使用占位图
+     */
+    public static void loadRoundImage(Fragment fragment, String url, ImageView imageView,
+                                      int roundCornerValue, int fallbackResId) {
+        // Fragment-scoped version of the URL variant, so the request and its fallback are tied to
+        // the fragment rather than to its activity.
+        GlideRequest<Drawable> fallback =
+                fallbackResId == 0 ? null : GlideApp.with(fragment).load(fallbackResId);
+        intoRound(GlideApp.with(fragment).load(url), fallback, imageView, roundCornerValue);
+    }
+
+    /**
+     * 先裁剪后圆角；fallback 不为空时经过同样的变换，作为加载中和加载失败时的图片
+     */
+    private static void intoRound(GlideRequest<Drawable> request, GlideRequest<Drawable> fallback,
+                                  ImageView imageView, int roundCornerValue) {
+        // CenterCrop runs before RoundedCorners, so the corners are rounded on the bitmap that is
+        // already cropped to the view's shape; in the reverse order the crop could cut the rounded
+        // edges off. roundCornerValue is the corner radius in pixels, so 16 gives 16-pixel arcs.
+        if (fallback != null) {
+            // Glide never transforms plain placeholder or error drawables, so they would keep square
+            // corners. Loading the fallback as its own request with the same chain rounds it too:
+            // as the thumbnail it shows until the image arrives, as the error request after a failure.
+            GlideRequest<Drawable> roundedFallback = fallback.transform(
+                    new MultiTransformation<>(new CenterCrop(), new RoundedCorners(roundCornerValue)));
+            request = request.thumbnail(roundedFallback).error(roundedFallback.clone());
+        }
+        request.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(roundCornerValue)))
                 .into(imageView);
     }
 }
